An indicator settings panel takes its colours from the index-setting theme only once, when initView first builds it. If the theme changes afterwards, that panel keeps its old background, index name colour and button colours for the rest of its life, and calling initView again does nothing. The hosting code should be able to bring an already built panel in line with the current theme, keeping the same view, its click handlers and any values typed but not confirmed. Indicator panels also need a way to recolour their own widgets at that moment. Panels that never ask for this should look and behave as today.

The theming sits at the tail of initView. After bindViews returns, it reads ThemeConfig.themeConfig.indexSetting into a local, sets the root background, colours the index name, and gives each of the three buttons a rounded PaintDrawable and a text colour. None of that is reachable from anywhere else, and the comment on the initialized flag states that inflation, listener wiring and theming happen at most once per instance. So the colours a panel gets on its first initView are the colours it keeps.

The theme itself is looked up through a static holder at the moment of painting, which suggests that it is meant to be the current theme and not a constant. I infer from this that the application probably swaps it or its contents at runtime, for example between a light and a dark look. The lookup is right; what is missing is a second occasion to perform it.

Take a concrete case. Suppose reset_btn_background is 0xFF222222 when initView runs, and the theme later supplies 0xFFEEEEEE. Under the present lines the reset button holds a PaintDrawable built with 0xFF222222, and a second initView call is stopped by the flag, so the button stays dark while the rest of the chart turns light. With the new lines, a call to refreshSettingTheme reads the theme again, builds a drawable with 0xFFEEEEEE and puts it on the same button, and the text colour follows from reset_btn_color in the same pass.

The tempting shortcut is to clear the flag and let initView run again. I reject it because it redoes far more than painting. It would inflate a second view tree, while whoever took the first one through getView still displays the old one; IndexSettingWindow does fetch its view that way. Anything the user has typed but not confirmed would be left behind in the abandoned tree.

There is a harder objection as well. The comment on settingObservable says subclasses register their confirm and cancel handlers from bindViews. Running bindViews twice would register the same observer twice, and Android's Observable answers that with an IllegalStateException. So repainting has to be separable from binding, and the natural cut is exactly where bindViews returns and the theme code starts.

I therefore move the painting into a public method, refreshSettingTheme, and have initView call it in the place where the inline block stands now. First paint and later repaint then share one path, so a colour that is added to the frame in future cannot be applied on build and forgotten on refresh. The name carries the word Setting to lower the chance of clashing with a method a subclass already has, and I make it final so that no panel can drop part of the frame by overriding it.

The repaint needs the widgets, and today confirm, cancel and defaults are locals of initView. I turn them into private fields, together with the index name view, and assign all four before bindViews runs. Looking them up by id on every refresh would also work, but the fields make it plain that the same instances are recoloured, and being private they add nothing to what subclasses see. The lookup of the index name moves a little earlier than it is now, which makes no difference as long as bindViews does not replace that view, and I see no reason for it to do so.

The frame is only part of a panel. Each indicator has widgets of its own, and the comment beside the bindViews call mentions a subclass applying its own theme colours, probably inside bindViews itself. Those colours would stay stale after a refresh, and a light frame around dark inputs is hardly better than the present state. So I add a protected hook, onSettingThemeApplied, that receives the theme the frame has just been painted with.

I make that hook an empty method and not an abstract one, because KdjSettingView, MacdSettingView and the other panels extend this class and must keep compiling untouched. The cost is that a panel which colours its widgets in bindViews does not follow a refresh completely until that colouring moves into the hook. I state this in the hook's comment, since nothing in the compiler will remind anyone. That move belongs to each panel and can be done one at a time.

The hook also runs during the first paint, immediately after bindViews. That matters: a subclass can then keep its colouring in one place and drop it from bindViews, where otherwise it would need the same code twice. The widgets it looks up in bindViews exist by then, and the order stays binding first, frame second, subclass colours last. Passing the theme as an argument spares the subclass another trip to the static holder.

A refresh may arrive before the panel is built, since the hosting code may hold settings whose initView has not run yet. In that case there is nothing to paint, and the method returns early on the initialized flag. Nothing is lost by this, because initView reads the current theme when it eventually runs. I test the flag and not the view field because view is protected and a subclass could assign it, while the flag is private and set only here.

On the drawing itself, I keep one new PaintDrawable per button, as now. Sharing one drawable is impossible with three different background colours, and mutating the old drawables would need casts on getBackground plus an explicit invalidate. The repeated construction shrinks to a small helper, createButtonBackground, which takes the colour and the radius. The text colour calls remain inline with exactly the arguments they have today. The radius is still 5 dp converted through the context's resources, worked out once per paint. A PaintDrawable without padding leaves the button's own padding alone, so repeated refreshes do not shift the layout.

Two limits should be understood by callers. The method touches views, so it has to run on the main thread like any other view work. It also repaints the root background unconditionally, so hosting code that puts its own background on the returned view after initView would see it replaced on refresh; whether any does so still has to be checked. Nobody calls the method by default, hence a panel that is never refreshed ends up with the same colours as now. The code that switches themes has to call it for the panels it holds.

A test should pin down the following with a small subclass. After initView, changing the theme and refreshing gives the new root colour, index name colour and button text colours, and getView still returns the same instance. Text in an input field survives the refresh, and the confirm handler fires once per click afterwards. The hook is called once after initView and once more per refresh, each time with the current theme and never before bindViews. A refresh before initView neither throws nor calls the hook, and a later initView paints with whatever theme is current at that point.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared frame of an indicator settings panel. initView inflates the subclass layout
  * once, wires the confirm, cancel and reset buttons, calls the subclass's bindViews, and then
- * paints the panel with the current index-setting theme. Confirm and cancel clicks first go to
+ * paints the panel with the current index-setting theme. refreshSettingTheme repeats only that
+ * last step, so a panel that is already built can follow a theme switch without being inflated
+ * again; subclasses color their own widgets in onSettingThemeApplied, which runs after every
+ * painting of the frame. Confirm and cancel clicks first go to
  * every SettingObserver registered on the inner observable, then report the action to the chart
  * listener. Reset only asks the subclass to show default values. Subclasses supply the layout id,
  * the widget binding and the loading of values from config or from defaults.
@@ -25,10 +28,19 @@
 
 public abstract class BaseIndexSetting {
     /**
-     * Guards initView so that inflation, listener wiring and theming happen at most once per
-     * instance, even if initView is called repeatedly.
+     * Guards initView so that inflation, listener wiring and the first theming happen at most once
+     * per instance, even if initView is called repeatedly. Later theming goes through
+     * refreshSettingTheme, which only reads this flag.
      */
     private boolean initialized = false;
+    /**
+     * The themed widgets of the shared frame. initView looks them up once, before bindViews, and
+     * refreshSettingTheme repaints these same instances. All four are null until initView has run.
+     */
+    private TextView indexNameView;
+    private Button confirmButton;
+    private Button cancelButton;
+    private Button resetButton;
     /**
      * Subclasses register their confirm and cancel handlers here from bindViews; the hosting code
      * can add more observers through registerObserver.
@@ -52,6 +64,20 @@
      */
     protected abstract void bindViews();
 
+    /**
+     * Called each time the shared frame has been painted: once from initView, after bindViews, and
+     * again on every refreshSettingTheme. Override it to color the widgets that the subclass adds
+     * to the frame. Colors that are set only in bindViews are set once and do not follow a later
+     * theme switch.
+     *
+     * Only change the look of widgets here, not their content, because the panel may hold values
+     * that the user has typed but not confirmed yet.
+     *
+     * @param theme the theme that the shared frame has just been painted with
+     */
+    protected void onSettingThemeApplied(IndexSettingTheme theme) {
+    }
+
     public abstract void updateIndexValuesFromConfig();
 
     protected abstract int getLayoutId();
@@ -99,22 +125,23 @@
             // With a null parent, the root element's layout params are not applied; the caller
             // decides how the view is attached.
             view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            Button confirm = (Button) view.findViewById(R.id.btn_confirm);
-            confirm.setOnClickListener(new View.OnClickListener() {
+            indexNameView = (TextView) view.findViewById(R.id.tv_index_name);
+            confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onConfirmClick(v);
                 }
             });
-            Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCancelClick(v);
                 }
             });
-            Button defaults = (Button) view.findViewById(R.id.btn_reset);
-            defaults.setOnClickListener(new View.OnClickListener() {
+            resetButton = (Button) view.findViewById(R.id.btn_reset);
+            resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDefaultClick(v);
@@ -123,27 +150,49 @@
             // Runs after the buttons are wired and before theming, so subclass widgets exist when
             // the subclass applies its own theme colors.
             bindViews();
-            IndexSettingTheme theme = ThemeConfig.themeConfig.indexSetting;
-            view.setBackgroundColor(theme.background);
-            ((TextView) view.findViewById(R.id.tv_index_name)).setTextColor(theme.index_name_color);
-            // One 5 dp corner radius, converted to pixels, is shared by all three button
-            // backgrounds.
-            float radius = DensityUtils.dp2px(context.getResources(), 5);
-            // Each button gets its own PaintDrawable because each one has its own background color
-            // from the theme.
-            PaintDrawable drawable = new PaintDrawable(theme.reset_btn_background);
-            drawable.setCornerRadius(radius);
-            defaults.setBackgroundDrawable(drawable);
-            defaults.setTextColor(theme.reset_btn_color);
-            drawable = new PaintDrawable(theme.confirm_btn_background);
-            drawable.setCornerRadius(radius);
-            confirm.setBackgroundDrawable(drawable);
-            confirm.setTextColor(theme.confirm_btn_color);
-            drawable = new PaintDrawable(theme.cancel_btn_background);
-            drawable.setCornerRadius(radius);
-            cancel.setBackgroundDrawable(drawable);
-            cancel.setTextColor(theme.cancel_btn_color);
-        }
+            refreshSettingTheme();
+        }
+    }
+
+    /**
+     * Paints the panel with the index-setting theme that is current at the time of the call. Call
+     * it on the main thread after a theme switch to bring a panel that is already built up to date.
+     * The view, the click listeners, the registered observers and the values shown in the panel are
+     * left as they are.
+     *
+     * Does nothing before initView has run, because initView itself paints with the theme that is
+     * current by then.
+     */
+    public final void refreshSettingTheme() {
+        if (!initialized) {
+            return;
+        }
+        IndexSettingTheme theme = ThemeConfig.themeConfig.indexSetting;
+        view.setBackgroundColor(theme.background);
+        indexNameView.setTextColor(theme.index_name_color);
+        // One 5 dp corner radius, converted to pixels, is shared by all three button backgrounds.
+        float radius = DensityUtils.dp2px(context.getResources(), 5);
+        resetButton.setBackgroundDrawable(
+                createButtonBackground(theme.reset_btn_background, radius));
+        resetButton.setTextColor(theme.reset_btn_color);
+        confirmButton.setBackgroundDrawable(
+                createButtonBackground(theme.confirm_btn_background, radius));
+        confirmButton.setTextColor(theme.confirm_btn_color);
+        cancelButton.setBackgroundDrawable(
+                createButtonBackground(theme.cancel_btn_background, radius));
+        cancelButton.setTextColor(theme.cancel_btn_color);
+        // Last, so that a subclass can build on the finished frame.
+        onSettingThemeApplied(theme);
+    }
+
+    /**
+     * Each button gets its own PaintDrawable because each one has its own background color from the
+     * theme.
+     */
+    private PaintDrawable createButtonBackground(int color, float radius) {
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public void notifyCancelClicked() {
